The script launcher stands in for the GL thread, but it only tells the renderer a surface size once, when a 3D view first appears. If that view is later resized, or was first seen before layout and handed the 1080 by 1920 fallback, the renderer and camera keep the stale size while the screen print shows the real one. Pinch and double tap then aim at a centre that may not match the renderer's idea of the view. The launcher should pass on every size change, as a real GL surface does. Gestures should centre on the size the renderer was given.

Today drawFrame looks up the first MeshView under the decor view. It calls onSurfaceCreated and onSurfaceChanged only when that view differs from glView, the view recorded at the previous frame. Its size is the view's width and height, with 1080 by 1920 standing in for a dimension that is still zero. After that it records the view in glView and draws one frame. Once a view has been seen, nothing tells the renderer its size again while it stays on screen, however the layout moves afterwards.

A real GLSurfaceView behaves differently. It calls onSurfaceChanged whenever the surface takes a new size, not only after the surface is created. The launcher claims to play the GL thread's part, so this gap makes its record wrong in a quiet way. The camera figures carry viewWidth and viewHeight. Those are probably filled in from onSurfaceChanged, so they freeze at whatever size the view had on its first frame. The screen print, meanwhile, reports "[3D view WxH]" straight from the view, and the two lines disagree.

The fallback makes this worse. Suppose the view is found before it has been laid out. It is then created at 1080 by 1920. When layout later gives it, say, 480 by 800, the renderer is never told. Under the present lines that script keeps printing view=1080x1920 beside "[3D view 480x800]". A second case is a panel that shrinks a laid-out 1080 by 1920 view to 1080 by 1200. The renderer still believes in 1920 rows, so projections and picking that depend on the aspect ratio are probably off for the rest of the script.

The gesture code has a matching inconsistency. pinch and doubletap centre on glView.getWidth() / 2 and glView.getHeight() / 2, taken from the view. If the view is still zero-sized while the renderer was handed 1080 by 1920, a double tap lands at (0, 0) and not at the renderer's centre (540, 960). Once the renderer is kept in step with the view, the centre should come from that same size, so that the gestures and the figures describe one picture.

My plan is to remember the size last passed through onSurfaceChanged in two int fields, surfaceWidth and surfaceHeight, with zero meaning no surface. drawFrame then compares the current size with them on every frame. A fresh view gets onSurfaceCreated as before, followed by onSurfaceChanged. A known view gets onSurfaceChanged only when its width or height really differs from what the surface has. When no MeshView is found, glView becomes null as today and the surface size drops back to zero. A view appearing later therefore starts from scratch, and the next view is compared against nothing stale.

One alternative the code suggests is to call onSurfaceChanged on every frame unconditionally. That would be simpler, but it is not what the platform does. A renderer that rebuilds buffers or resets camera state in onSurfaceChanged could then change the printed figures on every action for no reason. Comparing against the remembered size keeps the callback to real changes. Another alternative is to compare against camera.viewWidth and viewHeight, since those are already printed. That would make the launcher depend on how the camera happens to store its size. The launcher should instead own a record of what it told the renderer, which is exactly what a GL thread knows.

The zero-size case needs a decision. For a fresh view I keep the 1080 by 1920 fallback, so in existing scripts whose view is never laid out the renderer gets the same size as before. For a view already holding a surface, a zero width or height means the layout has nothing new to say. I keep the surface's current size then and do not bounce back to the fallback, which would otherwise fire a spurious onSurfaceChanged. Each dimension is treated separately, just as the present lines treat them.

For the gesture centre I use surfaceWidth / 2f and surfaceHeight / 2f. Once the view is laid out, drawFrame makes the surface size equal the view's size, so centred gestures land on the same pixels as before. The only difference comes while the view is unlaid-out, where the old centre was (0, 0). gesture already throws while glView is null, and glView is non-null only after drawFrame has set a surface size. So the fields are never read as zero when a gesture actually runs.

Tap and drag use the coordinates from the script, and pan uses the points it is given, so they are unaffected. The pinch comment still holds: the fingers are centred on the view, and that is the surface centre. The overview comment at the top and the drawFrame javadoc both say that a newly seen view gets a surface. They need to mention that later size changes are passed on too, and that the surface size is now shared state alongside glView and eventTime.

Callers go through start and act, as the other test that drives the launcher does with screen.start() and screen.act(line). Neither signature changes. The printed format does not change either: printFigures still writes the same fields in the same order. What changes is the values in the two cases above. After a resize, the camera line's view= figure now matches the screen's "[3D view WxH]" size, where before it kept the first size. A centred gesture on an unlaid-out view now hits (540, 960) and not (0, 0). Scripts where the 3D view keeps one size, which is probably most of them, print exactly what they print today.

Take the earlier example of a view first seen at zero size and later laid out to 480 by 800. Today the frames print view=1080x1920 for the rest of the script, and a doubletap before layout goes to (0, 0). With the new lines the first frame prints view=1080x1920, which is unchanged. The frame after layout calls onSurfaceChanged(null, 480, 800) and prints view=480x800. A doubletap after that goes to (240, 400), and one before layout to (540, 960). In the shrinking-panel example, the renderer today stays at 1080x1920 after the panel opens. With the change it is told 1080 by 1200, and a pinch centres at (540, 600).

A test should pin down three things. First, after an action that resizes the 3D view, the camera's view figure equals the size in the "[3D view WxH]" line. Second, an action that leaves the size alone produces no extra onSurfaceChanged, so the figures stay put. Third, a view that vanishes and comes back gets a fresh onSurfaceCreated and onSurfaceChanged. It is also worth checking that a script with an unchanging view gives output identical to today's.

@@ -3,9 +3,10 @@
  * screen. run reads the script named by the script property, calls start once to create the
  * activity, and passes each remaining line to act. act dispatches on the first word, then calls
  * settle, which runs the main looper until it and the view model's coroutines stay quiet and ends
- * with drawFrame. drawFrame gives a newly seen MeshView a surface and draws one frame, recording
- * it in glView for the gesture and figure printing. out, activity, glView and eventTime are shared
- * by all steps, and act works only after start has set activity.
+ * with drawFrame. drawFrame gives a newly seen MeshView a surface, tells the renderer of any later
+ * change in its size, and draws one frame, recording it in glView and the surface size for the
+ * gesture and figure printing. out, activity, glView, the surface size and eventTime are shared by
+ * all steps, and act works only after start has set activity.
  */
 package app.viewer;
 
@@ -68,6 +69,12 @@
      * adds 1000 ms at the end.
      */
     long eventTime;
+    /**
+     * The size last given to the renderer through onSurfaceChanged, or 0 by 0 while no 3D view is
+     * on screen; centred gestures aim at the middle of it.
+     */
+    int surfaceWidth;
+    int surfaceHeight;
 
     @Test
     public void run() throws Exception {
@@ -245,8 +252,10 @@
         // Values are view pixels: tap takes x y, drag and pan take x1 y1 x2 y2, pinch takes one
         // factor, and doubletap takes none; missing values throw.
         float[] values = parse(argument);
-        float cx = glView.getWidth() / 2f;
-        float cy = glView.getHeight() / 2f;
+        // pinch and doubletap aim at the centre of the surface the renderer was given, which is the
+        // view's own size once it is laid out.
+        float cx = surfaceWidth / 2f;
+        float cy = surfaceHeight / 2f;
         switch (kind) {
             case "tap":
                 touch(MotionEvent.ACTION_DOWN, values[0], values[1]);
@@ -382,24 +391,38 @@
         drawFrame();
     }
 
-    /** The GL thread's part: a new view gets a surface, and each action ends with a frame. */
+    /**
+     * The GL thread's part: a new view gets a surface, a view whose size has changed gets its new
+     * size, and each action ends with a frame.
+     */
     void drawFrame() {
         MeshView view = findMeshView(activity.getWindow().getDecorView());
-        // Only a view not seen at the last frame gets surface callbacks; a view not yet laid out
-        // gets 1080 by 1920.
-        if (view != glView && view != null) {
-            int width = view.getWidth() > 0 ? view.getWidth() : 1080;
-            int height = view.getHeight() > 0 ? view.getHeight() : 1920;
+        if (view == null) {
+            // glView becomes null when no 3D view remains, which turns off gestures and figures,
+            // and the surface goes with it.
+            glView = null;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+            return;
+        }
+        // A view not seen at the last frame gets a new surface. A view not yet laid out gets
+        // 1080 by 1920 when new, and otherwise keeps the size its surface already has.
+        boolean fresh = view != glView;
+        int width = view.getWidth() > 0 ? view.getWidth() : fresh ? 1080 : surfaceWidth;
+        int height = view.getHeight() > 0 ? view.getHeight() : fresh ? 1920 : surfaceHeight;
+        if (fresh) {
             view.renderer.onSurfaceCreated(null, null);
+        }
+        // Like a real GLSurfaceView, the renderer hears of every change in size, not only the
+        // first one, so the camera's view size follows the layout.
+        if (fresh || width != surfaceWidth || height != surfaceHeight) {
             view.renderer.onSurfaceChanged(null, width, height);
-        }
-        // glView becomes null when no 3D view remains, which turns off gestures and figures.
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
         glView = view;
-        if (view != null) {
-            // Each settle ends with one frame, so the printed renderer counts match the current
-            // state.
-            view.renderer.onDrawFrame(null);
-        }
+        // Each settle ends with one frame, so the printed renderer counts match the current state.
+        view.renderer.onDrawFrame(null);
     }
 
     /**
